The add-invoice-title screen always opens on the enterprise tab. A caller that already knows the user wants a personal title, for example because the order or the existing title is personal, has no way to say so. The user must then find and tap the second tab every time. Callers should be able to name which title type opens first, and get the enterprise tab when they name nothing.

A rotation or other recreation must not undo a tab the user has since chosen. The result returned to the caller stays as it is.

Today `create` binds the views, sets the status bar colour and calls `registerResultReceiver`. That method adds the two tabs in a fixed order, enterprise first and personal second, and builds the `PagerAdapter` from the tab count. It then links the pager and the tabs in both directions. Nothing selects a tab explicitly. The first tab `addTab` receives becomes the selected one, and the pager starts at item 0. So every launch lands on enterprise, and the intent that started the activity is never read.

That is the gap. A caller can only `startActivityForResult` and hope the user wants an enterprise title. The fragment already receives its type through a `"type"` argument built from `InvoiceTitleType`, so the idea of a title type as a string is already how this screen talks to its pages. A launch extra that uses the same `getType()` string is the natural way for a caller to name the starting tab.

I will define a public key for the extra, `EXTRA_TYPE`, with the value `"type"`. That mirrors the fragment's own argument key. Callers may still use the key by name, so it is public. Next to it I will add a small static `newIntent(Context, InvoiceTitleType)` that builds the explicit intent and puts the type's `getType()` value under that key. When the type is null it leaves the extra out. Callers then do not need to know the key or the string form. They still call `startActivityForResult` themselves, with whatever request code they use now, because the result handling is theirs. This needs `android.content.Context`, so that import goes in.

The positions 0 and 1 appear in two places today. One is the order of the two `addTab` calls. The other is the `case 0` and `case 1` labels in `getItem`. The header comment and the tab comment tie them together in words. A third user of those numbers now appears: the code that turns a type into a tab. So I will name them `POSITION_ENTERPRISE` and `POSITION_PERSON` as private compile-time constants. The `switch` in `getItem` will use them as case labels, which is legal because they are `static final int`. The tab comment will say the add order must match them. The constants do not change the actual values, so the fragments built for each position stay exactly as they are, analytics event included.

Mapping a type string to a position is a small private helper. If the string equals `InvoiceTitleType.PERSON.getType()`, it returns `POSITION_PERSON`. Anything else returns `POSITION_ENTERPRISE`, including null when no extra was passed and any unknown value. Writing the comparison as `PERSON.getType().equals(type)` keeps it safe for a null argument without a separate check. Defaulting to enterprise means every existing caller, which passes no extra, sees exactly today's behaviour.

To apply the choice, I could call `viewPager.setCurrentItem(position, false)` and let `TabLayoutOnPageChangeListener` move the tab. Or I could select the tab and let the existing `OnTabSelectedListener` move the pager. I prefer the second. The tab-to-pager path is the one this file wires by hand, and it is unconditional: `onTabSelected` always calls `setCurrentItem`. The other direction depends on the pager dispatching a page-selected event before its first layout. So `selectInitialTab` looks up `tabLayout.getTabAt(position)` and calls `select()` when the tab is not already selected. For enterprise nothing happens at all, which again matches today.

The ordering inside `create` matters. The selection must run after `registerResultReceiver`. Only then do the tabs exist, the adapter is set, and the tab listener is registered to move the pager. Calling it at the end of `create` rather than inside `registerResultReceiver` also keeps that method's job as the header describes it, wiring only. The call goes right after it.

Recreation is the edge case worth care. The `ViewPager` is inflated with an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after `onCreate`, and by then the adapter is already set. If I applied the extra on every `create`, the restore would probably win anyway. But the tab would first flip and the state would depend on callback order. Worse, if restoration behaved differently, a user who opened on personal and then switched to enterprise would be thrown back to personal on rotation. So I apply the extra only when `savedInstanceState` is null. `create` receives that bundle, which is probably the one `BaseActivity` gets in `onCreate`, so null means a fresh start.

Take a caller that passes `newIntent(context, InvoiceTitleType.PERSON)`. Today the extra would be ignored: tab 0 is selected and the pager shows the enterprise fragment. With the change, `positionForType` returns 1, and tab 1 is not selected, so it is selected. `onTabSelected` then calls `viewPager.setCurrentItem(1)`, and the personal fragment is shown. A caller that passes nothing gets position 0. That tab is already selected, so nothing is called and the screen is the same as now. If the first user then swipes to enterprise and rotates, `savedInstanceState` is non-null, no selection runs, and enterprise stays.

Nothing about the result changes. `doBack` still sets result code 1 with the `InvoiceTitleResult` under `"title"`, and the fragment still reaches it through `((AddInvoiceTitle)getActivity()).doBack(result)`. The back button logic, the analytics events and the adapter count are untouched. The extra key `"type"` is only read from the launching intent. It is not stored or sent anywhere, so no saved data or server contract depends on it.

Comments need mending. The file header says that `create` only binds views and wires things. It should now also say that on a fresh start `create` opens the tab named by the extra, that enterprise is the default, and that after recreation the pager keeps the page it restores. The tab comment that says order must match `getItem` should now point at the named positions. The new members get short comments explaining the extra's value format and the fallback.

A test should pin down four cases. An intent without the extra opens on position 0. An intent carrying `InvoiceTitleType.PERSON.getType()` opens with tab 1 selected and the pager on item 1. An unrecognised string falls back to 0. Recreating the activity after the user changes tabs keeps the user's tab rather than reapplying the extra. It is also worth checking that `newIntent` with a null type produces an intent with no `"type"` extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts the add-invoice-title screen: a two-tab pager with one AddInvoiceFragment per title type,
  * enterprise at position 0 and personal at 1. create binds the views and then calls
- * registerResultReceiver, which only wires the back button, the tabs and the pager. The tab and
+ * registerResultReceiver, which only wires the back button, the tabs and the pager. On a fresh
+ * start create then selects the tab named by the optional EXTRA_TYPE extra (enterprise when it is
+ * absent or unknown); after recreation the pager keeps the page it restores itself. The tab and
  * pager listeners keep the two in step in each direction. When a fragment's submission succeeds it
  * calls doBack, which returns the result to the caller and closes the screen.
  */
 package com.caltevan.ticket.ui.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +42,28 @@
 	ViewPager viewPager;
 
 	/**
+	 * Optional launch extra holding the InvoiceTitleType#getType value whose tab opens first.
+	 * Without it, or with a value that matches no type, the enterprise tab opens.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Pager positions of the two title types; the tabs are added in this order. */
+	private static final int POSITION_ENTERPRISE = 0;
+	private static final int POSITION_PERSON = 1;
+
+	/**
+	 * Builds the intent that opens this screen on the tab for the given type. A null type leaves
+	 * the extra out, which opens the enterprise tab. Start it for a result as before.
+	 */
+	public static Intent newIntent(Context context, InvoiceTitleType type){
+		Intent intent = new Intent(context, AddInvoiceTitle.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type.getType());
+		}
+		return intent;
+	}
+
+	/**
 	 * Latest instances built by getItem, kept so the back button can hide their keyboards; each
 	 * stays null until the pager creates that page.
 	 */
@@ -50,6 +75,10 @@
 		ButterKnife.bind(this);
 		initStatusBar(R.color.title);
 		registerResultReceiver();
+		// Only on a fresh start: after recreation the pager restores the page the user left on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void registerResultReceiver(){
@@ -64,7 +93,7 @@
 			}
 		});
 		// Tabs are added before the adapter is built so that getTabCount returns 2. Tab order must
-		// match the positions handled in getItem.
+		// match POSITION_ENTERPRISE and POSITION_PERSON, which getItem and selectInitialTab use.
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.enterprise)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.invoice_person)));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -91,6 +120,25 @@
 		});
 	}
 
+	/**
+	 * Selects the tab for the type passed in EXTRA_TYPE; the tab listener then moves the pager.
+	 * The enterprise tab is already selected by addTab, so nothing is done for it.
+	 */
+	private void selectInitialTab(){
+		int position = positionForType(getIntent().getStringExtra(EXTRA_TYPE));
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private int positionForType(String type){
+		if (InvoiceTitleType.PERSON.getType().equals(type)) {
+			return POSITION_PERSON;
+		}
+		return POSITION_ENTERPRISE;
+	}
+
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 		int count;
 		PagerAdapter(FragmentManager fm, int numberTabs) {
@@ -102,14 +150,14 @@
 			Fragment fragment = null;
 			Bundle bundle = new Bundle();
 			switch (position) {
-				case 0:
+				case POSITION_ENTERPRISE:
 					enterpriseFragment = new AddInvoiceFragment();
 					MobclickAgent.onEvent(context, Count.Count_Order_All);
 					bundle.putString("type",InvoiceTitleType.ENTERPRISE.getType());
 					enterpriseFragment.setArguments(bundle);
 					fragment = enterpriseFragment;
 					break;
-				case 1:
+				case POSITION_PERSON:
 					personFragment = new AddInvoiceFragment();
 					MobclickAgent.onEvent(context, Count.Count_Order_All);
 					bundle.putString("type",InvoiceTitleType.PERSON.getType());
